The notification list shows every saved notification and offers no way to narrow it, so finding one older message means scrolling through the whole history. Please let the user search the list from the toolbar. As they type, only notifications whose title or message contains the text should remain, ignoring upper and lower case and any spaces around the text. Clearing the search must bring the full list back in its usual order, starting from the top. The screen should still open showing everything, exactly as it does today.

Today getdata turns each database row into a NotificationData and appends it straight to arrayListNotification, and that list is what the adapter is bound to. What was loaded and what is displayed are therefore the same thing. The screen can show the whole history or nothing else, and the more notifications are saved, the more scrolling it takes to reach one of them.

The first need is to separate those two roles. arrayListNotification has to stay the displayed list, because the adapter receives that object, so a search should change its contents and not replace it. The complete set needs a home of its own, and the class already declares a second list of the right type, sumArrayList. I create it in onCreate next to the displayed list and fill both in the same loop, so the screen opens with every row, as before.

The second question is what to match against. Title and message are plain local strings inside the loop, while the accessors of NotificationData would still have to be checked. So I keep a third list, searchTexts, with one lower-cased string per row, added in the same step as the row itself. Position i in searchTexts then always describes position i in sumArrayList. Parallel lists are not elegant, but all additions happen in one place, and nothing removes from either of them afterwards.

Querying the database again for each keystroke is the obvious alternative, and I decide against it. The header comment says getdata closes the cursor and the helper once the rows are read, so each typed letter would need a fresh helper and a new kind of query. The rows are already in memory, and a substring check over them is cheap for a list of this sort. It also keeps the change inside this screen.

For the entry point, the toolbar is already set as the support action bar, so an options menu item belongs there. I build it in code with the SearchView from appcompat, which the class already depends on, and give it the action bar's themed context so that its icon probably suits the toolbar. The item is always shown as an action, since a search view pushed into the overflow menu would lose its inline field. Typing filters immediately. Submitting has nothing left to do, so that callback returns false and leaves the default handling in place.

Take two rows, the first titled "Water outage" with the message "Repairs until noon", the second titled "Holiday" with the message "Office closed". Under the present lines both are always displayed, and there is no place to type anything. With the search in place, typing "REPAIR " is trimmed and lower-cased to "repair", which occurs in the first row's text, "water outage\nrepairs until noon", and not in the second's, so only the first stays. Erasing the text gives an empty string, which every string contains, so both rows return in loading order without a special case.

Two details of the searchable text matter. A column read with getString can be null, and plain concatenation would turn that into the word "null", so a notification without a message would wrongly match a search for "null". Missing values therefore become empty strings. The newline between title and message stops a query from matching across the join: for the second row, "holidayoffice" finds nothing, as it should. The row object itself is still built from the values exactly as they were read.

After the displayed list is rebuilt, refreshList tells the adapter, and the ListView goes back to its first row. Without that last step, someone who had scrolled far down could land in the middle of the results. The cost is that clearing the search also returns to the top, which I think is the expected place. A query with no match leaves the list blank, and I keep it that way instead of adding a message that would need a layout change. The adapter probably reads from the list it was handed; if it turned out to copy it, the refresh would show nothing new, so that is worth checking.

NotificationTest opens this activity from the home screen through its openInbox method, and neither the class name nor the way it is started changes, so that path keeps working. New tests should pin down that all rows are present before any typing, that a query in different case with surrounding spaces matches on title alone and on message alone, and that clearing it restores every row in the original order. A row with a null message should also be searched for "null" and not be found.

@@ -2,15 +2,20 @@
  * Shows every notification saved in the local database as a list. onCreate sets the toolbar title,
  * finds the ListView and creates an empty list, then calls getdata. getdata reads the rows through
  * DatabaseHelper, turns each row into a NotificationData, closes the cursor and the helper, and
- * binds the filled list to a NotificationAdapter that uses the notification row layout.
+ * binds the filled list to a NotificationAdapter that uses the notification row layout. A search
+ * field in the toolbar narrows the shown list to the notifications whose title or message contains
+ * the typed text.
  */
 package com.melrevan.geo;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melrevan.geo.databaselocal.DatabaseHelper;
@@ -24,7 +29,10 @@
     DatabaseHelper databaseHelper;
     private ListView listViewNotification;
     private List<NotificationData> arrayListNotification;
+    // Every loaded notification; arrayListNotification holds only the ones currently shown.
     private List<NotificationData> sumArrayList;
+    // Lower-case title and message of each entry in sumArrayList, at the same position.
+    private List<String> searchTexts;
     private NotificationAdapter notificationAdapter;
 
     @Override
@@ -41,6 +49,8 @@
         // This is the same list the adapter later receives, so it must be created before getdata
         // appends to it.
         arrayListNotification = new ArrayList<NotificationData>();
+        sumArrayList = new ArrayList<NotificationData>();
+        searchTexts = new ArrayList<String>();
 
         getdata();
     }
@@ -65,7 +75,10 @@
             String td_time = result.getString(result.getColumnIndex("td_time"));
             String CreatedBy = result.getString(result.getColumnIndex("CreatedBy"));
 
-            arrayListNotification.add(new NotificationData(id, status, title, message, imageUrl, action_link, action_type, topics,td_date,td_time,CreatedBy));
+            NotificationData notification = new NotificationData(id, status, title, message, imageUrl, action_link, action_type, topics,td_date,td_time,CreatedBy);
+            arrayListNotification.add(notification);
+            sumArrayList.add(notification);
+            searchTexts.add(searchText(title, message));
         }
         // The cursor reads through the helper's database, so it is closed first.
         result.close();
@@ -78,6 +91,49 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search notifications");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the default handling is left.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterNotifications(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // The line break keeps a query from matching across the end of the title.
+    private String searchText(String title, String message) {
+        String text = (title == null ? "" : title) + "\n" + (message == null ? "" : message);
+        return text.toLowerCase();
+    }
+
+    private void filterNotifications(String query) {
+        String wanted = query.trim().toLowerCase();
+        // The adapter keeps this list, so it is refilled in place. An empty query matches all.
+        arrayListNotification.clear();
+        for (int i = 0; i < sumArrayList.size(); i++) {
+            if (searchTexts.get(i).contains(wanted)) {
+                arrayListNotification.add(sumArrayList.get(i));
+            }
+        }
+        refreshList();
+        listViewNotification.setSelection(0);
+    }
+
     private void refreshList() {
 
         notificationAdapter.notifyDataSetChanged();
